The status check for a payment batch is hard to follow. It compares against bare codes ("3", "1", "0" for the batch and "2" for an item) with no names. It branches through a chain of ifs, each of which has to return early. It looks up the same contract map entry twice in one condition, and it writes the pause as raw milliseconds. Please make the batch and item states, the wait, and the rule for which item qualifies read plainly. Behaviour must stay exactly as it is: the same contracts get advanced, the same messages get logged, and the same exceptions get raised.

The runnable sleeps, queries one payment batch, parses the answer into PayInfoVo and then acts on getBatchStatus(). Every decision depends on string codes written inline. "3" means the batch is paid, "1" that it failed and "0" that it is still paying. Inside the paid branch, "2" on an item's getBusinessStatus() means that item was paid. The Chinese comments hint at these meanings, but the code carries no names for them. A reader has to line up the comments with the literals to see which branch is which. Nothing stops someone from editing a literal in one place and forgetting its twin in a log message or comment.

The branches form three separate if statements. The first has to end in an explicit return so that a paid batch never reaches the failure and in-progress checks, and the code needs a comment to explain that. The structure is really a multi-way choice on one value, and Java has a direct idiom for that: a switch on a String with constant case labels. With a switch, the mutual exclusion comes from the construct itself rather than from a carefully placed return. The fallthrough "anything else does nothing" also gets a visible default arm instead of a comment hanging off the last if.

There is one trap in switching on a String. If the value is null, the switch throws a NullPointerException. Today a null batch status matches none of the three equals calls and the run ends silently. If I simply switched on payInfoVo.getBatchStatus(), a null would become an NPE, the catch block would wrap it in a RuntimeException, and the thread would die with a stack trace. That is a behaviour change the task forbids. So I read the status into a local once, return quietly when it is null, and only then switch. I keep the named constants on the left of equals in the item check so that test stays null-safe as it is now.

For the labels themselves I want private static final String constants: BATCH_STATUS_PAID, BATCH_STATUS_FAILED, BATCH_STATUS_PAYING and ITEM_STATUS_PAID. Because they are compile-time constants initialised from literals, they are legal as case labels. I considered an enum. PayInfoVo and PayList come from elsewhere and probably expose these codes as plain strings, since both are compared with string literals such as "3".equals(...) and "2".equals(...). An enum would therefore need its own parsing step with its own handling of unknown values. That is more machinery than this one class needs, and it would invite touching the bean types, which other code likely shares. Constants local to the runnable keep the change contained.

The item condition is the other awkward spot. It calls contractNoMap.get(payList.getOuterBusinessId()) twice: once to test for null and once to call toString() on the result. It also calls getOuterBusinessId() three times. I pull this into a private method that reads the id once, looks it up once, and returns whether the mapped value is non-null and its string equals the id. The long explanatory comment with the {"C1":"C1"} and {"C1":"X"} examples moves to that method's Javadoc, where it describes the rule in one place. The order of checks stays the same. The item status is tested first and the map is consulted only when the item is paid, so short-circuiting is unchanged.

The pause is written as Thread.sleep(3 * 1000). The arithmetic converts seconds to milliseconds by hand, which is a small but classic source of mistakes. TimeUnit.SECONDS.sleep(QUERY_DELAY_SECONDS) states the unit directly and is standard library, needing only an import of java.util.concurrent.TimeUnit. It still throws InterruptedException, so the existing catch still wraps an interrupted sleep in a RuntimeException, and the catch comment about interrupted sleeps stays true. The comment above the sleep, about a single query after a fixed pause, also still holds. The duration stays three seconds, so the header comment's "waits three seconds" remains accurate.

Here is one input traced under both versions. Take a batch answer with batchStatus "3" and one item with businessStatus "2" and outerBusinessId "C1", and a contractNoMap of {"C1":"C1"}. Today the first if matches and the item condition is true. sendContractNext("C1", tenantCode, map) is called with userCode and userName from the session, and then the method returns. With the switch, the BATCH_STATUS_PAID arm runs, the helper returns true for the item, and the same call is made with a freshly built map holding the same two entries. The arm then breaks, and nothing follows the switch inside the try. If the map were {"C1":"X"} instead, the item would be skipped in both versions, because "X" does not equal "C1".

A second input: batchStatus "0". Today the first two ifs fail and the third logs CODE + ".queryPaymentStatus.error.支付中" with the JSON of payInfoVo. Under the switch, the BATCH_STATUS_PAYING arm logs that exact text with the same second argument. A status such as "5" does nothing in either version, and so does a null status, through the early return I add.

I keep the fresh HashMap per contract inside the loop rather than hoisting one map above it. The existing comment says a fresh map carries the operator for each call. sendContractNext might hold on to or mutate the map it receives. Sharing one instance across contracts would be a behavioural change disguised as a tidy-up.

The public surface does not move. The constructor signature, the class name and run() stay as they are. Callers that build the runnable from Spring beans and hand it to a Thread, or invoke it from the pay jobs test, compile and behave the same. The new constants and the helper are private. No log text changes and no exception type changes.

A test should pin down the branch mapping by feeding canned answers from a mocked DataInDataPinganServiceRepository. A paid batch with a matching item advances exactly that contract. A paid batch with a mismatched map value advances nothing. A failed batch and a paying batch each log their own message and advance nothing. A null or unknown status neither logs nor throws. The null case matters most, since it is the one the switch could silently break.

Finally, the constants sit right under CODE with short doc comments, in the style the class already uses for its fields. The Chinese branch comments move onto the matching case labels, so the existing annotations stay next to the code they describe.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PayStateRunnableImpl implements Runnable {
 
@@ -27,6 +28,21 @@
      * Prefix for every log message written by this class.
      */
     private static final String CODE = "PayStateRunnableImpl";
+
+    /** Batch status: every item of the batch has been paid. **/
+    private static final String BATCH_STATUS_PAID = "3";
+
+    /** Batch status: the batch payment has failed. **/
+    private static final String BATCH_STATUS_FAILED = "1";
+
+    /** Batch status: the batch payment is still being processed. **/
+    private static final String BATCH_STATUS_PAYING = "0";
+
+    /** Item status: this single payment has succeeded. **/
+    private static final String ITEM_STATUS_PAID = "2";
+
+    /** Pause before the single status query, in seconds. **/
+    private static final long QUERY_DELAY_SECONDS = 3;
 
     private DataInDataPinganServiceRepository dataInDataPinganServiceRepository;
 
@@ -68,7 +84,7 @@
         try {
             // The single status query happens after this fixed pause, so a batch still in progress
             // at that moment is only logged and never rechecked.
-            Thread.sleep(3 * 1000);
+            TimeUnit.SECONDS.sleep(QUERY_DELAY_SECONDS);
             // 查询支付批次详情
             HtmlJsonReBean htmlJsonReBean = dataInDataPinganServiceRepository.queryPaymentStatus(paymentMemo, tenantCode);
             // A failed call, a null payload, or a payload whose string form is blank ends the run
@@ -85,38 +101,37 @@
                 return;
             }
 
-            //支付成功
-            if ("3".equals(payInfoVo.getBatchStatus())) {
-                for (PayList payList : payInfoVo.getPayList()) {
-                    // An item qualifies only when its status is "2" and contractNoMap maps its
-                    // outer business id to a value whose string equals that id. For example, with
-                    // {"C1":"C1"} an item "C1" is advanced, while with {"C1":"X"} it is skipped,
-                    // and so is an id absent from the map.
-                    if ("2".equals(payList.getBusinessStatus())
-                            && contractNoMap.get(payList.getOuterBusinessId()) != null
-                            && contractNoMap.get(payList.getOuterBusinessId()).toString().equals(payList.getOuterBusinessId())) {
-                        // A fresh map per contract carries the session's operator to the contract
-                        // engine.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("userCode", userSession.getUserCode());
-                        map.put("userName", userSession.getUserName());
-                        ocContractEngineServiceRepository.sendContractNext(payList.getOuterBusinessId(), tenantCode, map);
-                    }
-                }
-                // Returning here keeps a paid batch from reaching the failure and in-progress
-                // checks.
+            String batchStatus = payInfoVo.getBatchStatus();
+            // A missing status is treated like any unknown value and ends the run silently.
+            if (batchStatus == null) {
                 return;
             }
 
-            //支付失败
-            if ("1".equals(payInfoVo.getBatchStatus())) {
-                logger.error(CODE + ".queryPaymentStatus.error.支付失败", JSON.toJSONString(payInfoVo));
-                return;
-            }
-
-            // Status values other than "3", "1" and "0" end the run silently.
-            if ("0".equals(payInfoVo.getBatchStatus())) {
-                logger.error(CODE + ".queryPaymentStatus.error.支付中", JSON.toJSONString(payInfoVo));
+            switch (batchStatus) {
+                //支付成功
+                case BATCH_STATUS_PAID:
+                    for (PayList payList : payInfoVo.getPayList()) {
+                        if (isPaidForThisBatch(payList)) {
+                            // A fresh map per contract carries the session's operator to the
+                            // contract engine.
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("userCode", userSession.getUserCode());
+                            map.put("userName", userSession.getUserName());
+                            ocContractEngineServiceRepository.sendContractNext(payList.getOuterBusinessId(), tenantCode, map);
+                        }
+                    }
+                    break;
+                //支付失败
+                case BATCH_STATUS_FAILED:
+                    logger.error(CODE + ".queryPaymentStatus.error.支付失败", JSON.toJSONString(payInfoVo));
+                    break;
+                //支付中
+                case BATCH_STATUS_PAYING:
+                    logger.error(CODE + ".queryPaymentStatus.error.支付中", JSON.toJSONString(payInfoVo));
+                    break;
+                // Status values other than the three above end the run silently.
+                default:
+                    break;
             }
 
         } catch (Exception e) {
@@ -124,4 +139,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether a batch item was paid and belongs to the contracts this run was started for.
+     * An item qualifies only when its status is ITEM_STATUS_PAID and contractNoMap maps its outer
+     * business id to a value whose string equals that id. For example, with {"C1":"C1"} an item
+     * "C1" qualifies, while with {"C1":"X"} it does not, and neither does an id absent from the map.
+     */
+    private boolean isPaidForThisBatch(PayList payList) {
+        if (!ITEM_STATUS_PAID.equals(payList.getBusinessStatus())) {
+            return false;
+        }
+        String outerBusinessId = payList.getOuterBusinessId();
+        Object contractNo = contractNoMap.get(outerBusinessId);
+        return contractNo != null && contractNo.toString().equals(outerBusinessId);
+    }
 }
